Tracking can crash the ad view or get stuck. If the stored queue under the tracking preference key holds a value of another type, init throws. If a tracking request fails before it even starts, the error escapes the send pass and skips the remaining URLs. It also leaves that URL marked as in flight for the rest of the session. A bad stored value or a bad URL should leave the other tracks working and the count pending.

`loadTracks` reads the queue with `mPreferences.getString(TRACKS_DATA, null)`. `SharedPreferences.getString` throws `ClassCastException` when the key exists with a non-string value. The exception is not caught, so it propagates through `init`, and the ad views call `init` directly from their setup. For example, if an int is stored under "TracksData" in the "ad_lib" file, the view fails instead of starting with an empty queue. I catch the exception around that one read and treat the value as missing. `putAll` already skips null. The next `saveTracks` calls `putString` on the same key and replaces the unreadable value. The stored format does not change. Clearing the key eagerly would also work, but the next save already does that.

The second weakness sits in `sendAllTracks`. `sendTrack` increments `mInFlight` before it builds the request. `mInFlight` is only decremented from `onSuccess` or `onFail`. If `DownloadManager.create(track)` or `.call()` throws synchronously, which probably happens for a malformed URL, neither callback runs. Take a URL with 2 pending counts. Today the first throw leaves `mInFlight` at 1 and aborts the whole loop, so entries later in the set are not sent in this pass. Every later pass then computes 2 − 1 = 1 and owes that one count for the rest of the session. When the throw happens from `track`, the exception also reaches the caller, although `saveTracks` has already run.

I catch `RuntimeException` around each `sendTrack` call. The catch releases the in-flight mark and breaks out of the loop for that entry only. The other entries still go out in the same pass. Retrying the same URL right away would throw again, so the inner loop stops there. Catching inside `sendTrack` instead would mean re-indenting the whole builder chain for the same effect. The decrement runs under the monitor that `sendAllTracks` already holds, so it is safe alongside the callbacks. The pending count in `mTracks` stays untouched, so the URL is retried on the next `init` or `track`. That matches how `onFail` treats failures.

A test should store an int under `TRACKS_DATA` and check that `init` completes with an empty queue. Another test should use a URL whose request building throws and check that a second URL in the queue is still sent. In that case no exception should reach `track`.

@@ -44,7 +44,15 @@
         if (mPreferences != null) {
             // Merges the stored JSON into the in-memory counts, so tracks recorded before init are
             // added to, not replaced; a missing value comes back as null and is skipped.
-            mTracks.putAll(mPreferences.getString(TRACKS_DATA, null));
+            String stored;
+            try {
+                stored = mPreferences.getString(TRACKS_DATA, null);
+            } catch (ClassCastException e) {
+                // A non-string value under TRACKS_DATA cannot be read as a queue; it is treated
+                // as missing and replaced by the next saveTracks.
+                stored = null;
+            }
+            mTracks.putAll(stored);
             mTracks.toJsonString();
         }
     }
@@ -65,7 +73,15 @@
             // Sends one request per pending count not already in flight. A URL counted 3 times
             // fires 3 requests, and each 200 removes one count.
             for (int i = 0; i < count; i++) {
-                sendTrack(entry.getKey());
+                try {
+                    sendTrack(entry.getKey());
+                } catch (RuntimeException e) {
+                    // A request that fails before it starts never reaches onSuccess or onFail, so
+                    // the in-flight mark sendTrack set is released here and the count stays
+                    // pending. Repeating the same URL now would fail again, so move on.
+                    mInFlight.decrement(entry.getKey());
+                    break;
+                }
             }
         }
     }
